When an incoming repair status message carries a JSON null for one of its fields, the message ends up holding the text "null", so the chat item can show the word "null" as the repair detail and try to load a photo from it. When the repair id or status arrives as a number written like 9.0 or 2.0, it is kept as "9.0" or "2.0", which the code using it cannot read as an integer.

A JSON null should count as a missing field, and whole numbers should read as plain integers. Quoted values, fractions and numbers too large to be exact should stay as they are.

The byte-array constructor fills all four fields the same way: it asks whether the key is there with has, and if so stores whatever getString returns. That works when every value is a quoted string, which is what this class itself produces, because its fields are all strings. It goes wrong when another writer, for instance a server that builds the same message, uses the other value types that JSON allows.

The first case is an explicit null. The platform's JSONObject keeps a JSON null as a special marker object, so has answers true for it. getString then converts the marker to text, and the result is the four-letter string "null". No exception is thrown, so the catch block never notices, and the field looks as if it had been filled in properly.

The effect is visible to the user. RepairStatusMessageProvider puts getRepairDetail straight into a text view and hands getPhoto to an image loader. A message with no detail and no photo, sent with nulls and not with missing keys, would therefore display the word "null" and request an image with that name. An absent key already leaves the field null, so the two ways of saying "nothing here" give different results for no good reason.

The second case is a number with a decimal point. The Android parser turns 9 into an Integer, or into a Long when it is larger, and getString gives "9" for either. It turns 9.0 into a Double, and getString gives "9.0". Writers that hold every number as floating point commonly emit that form, so it is a plausible thing to receive even though the sender means the integer nine.

For status, the field comment says that the provider parses the text back and treats anything unparsable as no status, so "2.0" probably loses the status without a word. For repairId it is worse. The provider checks the value with NumberUtils.isNumber and then calls Long.parseLong on it. The usual isNumber accepts a decimal such as "9.0", while parseLong rejects it with a NumberFormatException, so opening the detail page would probably fail outright.

Take the body {"repairId":9.0,"status":2.0,"repairDetail":null,"photo":null}. Under the present lines the fields become "9.0", "2.0", "null" and "null". Under the new lines they become "9", "2", null and null, which is what the same content gives when it is written with integers and the last two keys left out. A body with "repairId":"9" and "status":"2" gives "9" and "2" both before and after.

I want to fix this where the message is decoded and not in the provider. The misleading text is made in the constructor, and only there is the type of the JSON value still known. Once the field holds "null" or "9.0", a reader can only guess whether the sender wrote a quoted word or a bare null. Any other reader of the getters would also have to repeat the same guess.

For null handling, isNull is the natural test, since it is true both for a missing key and for the null marker. It replaces has entirely, so one small helper, readText, returns null in either case and otherwise the same getString result as today. The fields start out as null, so calling a setter with null for a missing key leaves the object as it was when the setter was skipped.

optString looks like a shorter route, but it does not help. It converts the null marker to text just as getString does, and its fallback applies only when the key is missing. Comparing the decoded text with "null" would be wrong the other way round, because somebody may really type that word as a repair detail, and a quoted string should arrive untouched.

The number rule belongs only to repairId and status. repairDetail and photo are free text, so if a writer puts a bare 5.0 there I have no basis for deciding that "5" was meant. That is why there are two helpers: readNumberText builds on readText and looks at the raw value only when a value is present. The early return for null matters, because get throws for a missing key, and that would send the constructor to its catch block before the later fields are read.

Only a Double needs rewriting, and only when it is whole and exactly known. Casting every Double to long would turn 2.5 into 2 and invent a status that nobody sent, so a fraction keeps its present text. The limit is 9007199254740991, the largest magnitude at which a double still identifies one integer. Above it the parser may already have rounded, and a neat-looking id could point at a different repair. Such values keep the text they have now, which means they remain as unusable as before; I prefer that to a silently wrong id. NaN fails the whole-number comparison and infinity fails the limit, so neither reaches the cast.

The JSON this class writes needs no change. A dropped key already stands for null there, as the comment in encode explains, and the constructor still reads an absent key as null. There is one consequence for messages that pass through: a decoded null is now left out when the message is encoded again, where it used to go out as the quoted word "null". I extend the comments to say that a missing key and an explicit null now mean the same, since that is the rule a later maintainer has to keep.

The existing error behaviour stays too. The helpers declare JSONException, so anything they throw lands in the same catch block, which prints the stack trace. Both are private and static, because they depend only on the JSON object and the key, and nothing outside the class has a reason to call them. The public constructor and the getters keep their signatures, so the provider and the activity that builds outgoing messages compile as they do today.

A test should decode bytes and check the getters, using the real Android JSON classes, because other implementations of the same API treat getString on non-strings differently. It should pin down null against a missing key for every field, the quoted word "null" staying as text, 9 and 9.0 both giving "9", 2.5 staying "2.5", and a value above the limit keeping its present text. One further case should decode a message with a null detail, encode it, and confirm that the key is gone from the result.

@@ -1,8 +1,10 @@
 /*
  * Carries a repair progress update as a custom chat message under the app:repairstatus tag. encode
  * turns its four string fields into a UTF-8 JSON object, and the byte-array constructor reads them
- * back; they also go to and from a Parcel in one fixed order. obtain builds an outgoing instance,
- * and RepairStatusMessageProvider reads status as an integer index when it renders the item.
+ * back. Other writers may send a JSON null or a bare number: a null counts as an absent field, and
+ * a whole number in repairId or status is read in plain integer form. The fields also go to and
+ * from a Parcel in one fixed order. obtain builds an outgoing instance, and
+ * RepairStatusMessageProvider reads status as an integer index when it renders the item.
  */
 package com.bradevik.landlord.rongcloud.message;
 
@@ -20,10 +22,21 @@
 
 @MessageTag(value = "app:repairstatus", flag = 3)
 public class RepairStatusMessage extends MessageContent {
+    /**
+     * Largest magnitude at which a double still stands for exactly one whole number (2 to the
+     * power 53, minus 1). A larger decoded value may already be rounded.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Kept as text. The provider parses it as a long, so a whole JSON number such as 9.0 is
+     * decoded as "9".
+     */
     private String repairId;
     /**
      * Kept as text. obtain stores the decimal form of an int, and the provider parses it back,
-     * treating anything unparsable as no status.
+     * treating anything unparsable as no status. A whole JSON number such as 2.0 is decoded to
+     * the same form, "2".
      */
     private String status;
     private String repairDetail;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Only keys present in the JSON are copied, so absent ones stay null. A parse error prints its
-     * stack trace and keeps the fields set so far.
+     * A key that is absent or holds a JSON null leaves its field null. repairId and status may be
+     * sent as strings or as numbers; whole numbers are stored without a decimal point or exponent.
+     * A parse error prints its stack trace and keeps the fields set so far.
      */
     public RepairStatusMessage(byte[] data) {
         String jsonStr = null;
@@ -75,21 +89,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("repairId")) {
-                this.setRepairId(jsonObj.getString("repairId"));
-            }
-
-            if (jsonObj.has("status")) {
-                this.setStatus(jsonObj.getString("status"));
-            }
-
-            if (jsonObj.has("repairDetail")) {
-                this.setRepairDetail(jsonObj.getString("repairDetail"));
-            }
-
-            if (jsonObj.has("photo")) {
-                this.setPhoto(jsonObj.getString("photo"));
-            }
+            this.setRepairId(readNumberText(jsonObj, "repairId"));
+            this.setStatus(readNumberText(jsonObj, "status"));
+            this.setRepairDetail(readText(jsonObj, "repairDetail"));
+            this.setPhoto(readText(jsonObj, "photo"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +102,8 @@
     @Override
     public byte[] encode() {
         // Null fields are dropped because JSONObject.put removes a key whose value is null; the
-        // decoding constructor turns that back into null.
+        // decoding constructor turns an absent key back into null, just as it does an explicit
+        // JSON null from another writer.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -117,6 +121,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null. getString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Like readText, but for fields that are parsed as integers later: a whole number that was
+     * decoded as a double is given in plain integer form, so 9.0 becomes "9". Quoted values,
+     * fractions and numbers too large to be exact keep the text readText gives.
+     */
+    private static String readNumberText(JSONObject jsonObj, String key) throws JSONException {
+        String text = readText(jsonObj, key);
+        if (text == null) {
+            return null;
+        }
+
+        Object value = jsonObj.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison and infinity the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return text;
     }
 
     public RepairStatusMessage() {
